Every generation sets all of its context controllers to work at the same moment, however many there are. On a small machine or with a large prototype they compete for memory and processor, and whoever starts the generation cannot hold them back.

Let callers cap how many controllers work at once. Zero means no cap and stays the default, so existing callers see no difference; a negative number is rejected with an IllegalArgumentException. A run already under way keeps the cap it began with. Under a cap, controllers whose turn comes after another has failed should not begin their work.

Today `generate()` loops over `controllers`, builds one `ParallelGenerator` for each and starts it straight away, all inside the block that is synchronized on `generators`. The thread's `run()` goes directly into `this.controller.generate()`. The degree of parallelism is therefore simply the length of the controller list, and nothing between the start of a thread and the work of its controller can hold it back.

That is fine for a handful of light controllers and awkward for many heavy ones. Each probably holds a good part of its model and output while it works, so the peak load grows with the number of controllers and not with what the machine can carry. The person who knows the machine is the caller, so the limit belongs on the generator as a setting, not as a constant or a guess taken from the processor count.

The constructor already takes five parameters and subclasses have to pass them on, so a sixth would break them. A setter, `setMaxParallelControllers`, leaves them alone. I know that `BareGenerator` stores its test script as a property and then calls `super.startGeneration()`. That keeps working untouched, because a generator on which nobody sets a limit has the value 0, and 0 means no limit.

For the mechanism I consider three ways. A fixed thread pool would replace the `ParallelGenerator` threads, but the rest of the class treats those as threads: it adds them to `generators`, starts them and keys `threadExceptions` by them. Holding back `generator.start()` in the loop would be shorter, but the loop runs while holding the lock on `generators`, and the abort path probably needs the same lock, so a user could not abort while the loop waits for a free place. The third way is to start every thread as now and let it wait inside `run()` for a permit. I take that one, with a `Semaphore`.

The semaphore is made anew in `generate()` and handed to each `ParallelGenerator`. A semaphore kept on the generator would need resizing when the setting changes, and a permit that went astray in one run would hurt the next. Made per run, it takes the limit as it stands when the threads are about to start, and a later call to the setter only affects the following generation. I make the field `volatile`, since the setter may well be called from a different thread than the one that generates. The semaphore is fair, so waiting threads get their turn in the order in which they arrive. That is roughly list order, though I do not promise it.

With five controllers and no limit, `permits` is null, `run()` goes straight to the controller, and all five work together exactly as at present. With the limit at 2, five threads are still started, but two obtain permits and three sleep in `acquire()`; each controller that ends wakes one more, so there are never more than two at work. With a limit of 8 and five controllers, every thread gets its permit at once. A limit of -1 throws an `IllegalArgumentException` in the setter, well before any thread exists.

Failure needs some thought. Say the limit is 1 and the first of three controllers throws. If its permit simply went to the next thread, the second controller would start work on a generation that is already lost, and then perhaps the third. So a thread that gets its permit first looks at `threadExceptions` and leaves the controller alone when something is recorded there. For that to hold, the exception has to be stored before the permit is released, which is why the storing stays in `runController()` and the release sits in a `finally` around it. A skipped thread records nothing of its own; the failure that caused the skip is in the map under its own thread and is the one to report.

A thread can also be interrupted while it waits. Its controller has then produced nothing, so ending quietly would make it look like a success. It records a `GeneratorException` of type `CONTEXT_GENERATION_FAILED` and returns without touching the semaphore, because it never held a permit. Without a limit neither the check nor the interruption branch is reached, so failures there are handled as before.

One risk remains with the caller: if some controller waits for a result from another, a small limit could leave it waiting forever. I have no sign that any does, but it still has to be checked before anyone sets the limit to 1.

A test should use controllers that count how many are inside `generate()` at once, and assert a peak of no more than 2 for five controllers under a limit of 2, with all five having run. Another should set the limit to 1, let the controller that runs first fail, and assert that the others never begin and that its exception reaches the caller. A third should pin the rejection of a negative value, and a last one should show that with the default all controllers can meet at a common barrier.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +53,8 @@
     private final transient PostProcess postProcessor;
     /** application ContextControllers */
     private final transient List<ContextController> controllers;
+    /** highest number of ContextControllers at work at once, 0 for no limit */
+    private transient volatile int maxParallelControllers;
 
     /**
      * builds the ApplicationContext, the PostProcess and the ContextControllers of this Generator
@@ -136,6 +139,20 @@
      */
     protected abstract PostProcess buildPostProcess(ApplicationContext context);
 
+    /**
+     * limits how many ContextControllers work at the same time. A generation whose threads are
+     * already started keeps the limit it began with.
+     *
+     * @param maxParallelControllers
+     *            highest number of ContextControllers at work at once, 0 for no limit (the default)
+     */
+    public final void setMaxParallelControllers(final int maxParallelControllers) {
+        if (maxParallelControllers < 0) {
+            throw new IllegalArgumentException("maxParallelControllers must not be negative: " + maxParallelControllers);
+        }
+        this.maxParallelControllers = maxParallelControllers;
+    }
+
     /** abort the generation and clear all the ContextControllers */
     public final void abortGeneration() {
         // Only threads still alive are interrupted and stopped. clearCache then empties both the
@@ -193,10 +210,14 @@
      */
     private final void generate() throws GeneratorException {
         try {
-            // All threads are started before any join, so the controllers run concurrently.
+            // The permits belong to this run only; null means that there is no limit.
+            final int limit = maxParallelControllers;
+            final Semaphore permits = limit == 0 ? null : new Semaphore(limit, true);
+            // All threads are started before any join, so the controllers run concurrently as far
+            // as the permits allow. The waiting is done in the threads, not under this lock.
             synchronized (generators) {
                 for (final ContextController controller : controllers) {
-                    final ParallelGenerator generator = new ParallelGenerator(controller);
+                    final ParallelGenerator generator = new ParallelGenerator(controller, permits);
                     generators.add(generator);
                     generator.start();
                 }
@@ -261,22 +282,53 @@
 
         /** controller ContextController */
         private final transient ContextController controller;
+        /** permits shared by the threads of one generation, null for no limit */
+        private final transient Semaphore permits;
 
         /**
          * ParallelGenerator is a thread runner for the ContextControllers
          *
          * @param controller
          *            ContextController
+         * @param permits
+         *            permits shared by the threads of one generation, null for no limit
          */
-        public ParallelGenerator(final ContextController controller) {
+        public ParallelGenerator(final ContextController controller, final Semaphore permits) {
             this.controller = controller;
+            this.permits = permits;
+        }
+
+        /**
+         * wait for a permit if the generation is limited, then run the controller
+         */
+        @Override
+        public void run() {
+            if (permits == null) {
+                runController();
+                return;
+            }
+            try {
+                permits.acquire();
+            } catch (final InterruptedException ie) {
+                // The controller never ran, so this thread must not count as successful.
+                threadExceptions.put(this, new GeneratorException(ie, GeneratorException.ExceptionType.CONTEXT_GENERATION_FAILED));
+                return;
+            }
+            try {
+                // After a failure the generation is lost, so no further controller begins. The
+                // failed thread stores its exception before it releases its permit.
+                if (threadExceptions.isEmpty()) {
+                    runController();
+                }
+            } finally {
+                permits.release();
+            }
         }
 
         /**
          * run the controller.generate() and store a raised GeneratorException for this thread
          */
-        @Override
-        public void run() {
+        private void runController() {
             // A RuntimeException is stored as a GeneratorException, so generate reports it too.
             try {
                 this.controller.generate();
